The third particle view repeats the same small computations in several places. The "random value between a minimum and a maximum" formula is written out twice in full, once for size and once for speed. Scattering a particle across the view is coded both when particles are built and in onSizeChanged, though every particle is built on a zero-sized area. The colour is picked with a nested ternary that parses a hex string on every call. onSizeChanged also repeats the running-check that startAnimation already makes. Please simplify this without changing what the view draws or when it animates.

Right now createRandomParticle takes a width and a height. It computes size as (maxParticleSize - minParticleSize) * random.nextFloat() + minParticleSize, and speed with the same formula over the speed bounds. It then calls random.nextInt(3) and turns the result into a colour through a two-level ternary. Each branch calls Color.parseColor on a hex literal. Finally it builds a Particle2 at random.nextFloat() * width and random.nextFloat() * height.

The constructor is the only place that builds particles, and it always passes 0 and 0. Its own comment says this is on purpose: every particle should sit at (0,0) until onSizeChanged places it. So the width and height parameters carry no information. The two position draws always multiply by zero. The real placement is done again in onSizeChanged, which runs the same two nextFloat() multiplications, this time against the real size. The scattering logic exists twice, and only one copy ever has an effect.

The interval formula is the second duplication. It is written out in full for size and then for speed, with only the field names changed. A typo in one copy, such as swapping min and max, would pass a quick read because the two lines look so much alike.

The colour choice is the third awkward spot. A nested ternary keyed on 0 and 1, with 2 as the fall-through, hides the fact that this is just "pick one of three shades with equal chance". It also parses one of the same three hex strings again for every particle. The choice of shades only appears in that expression and in a comment that has to spell out which index maps to which colour.

The last small redundancy is at the end of onSizeChanged. It returns early when isAnimating is true and otherwise calls startAnimation. But startAnimation begins with the same check and returns at once when the flag is already set, so the outer guard adds nothing.

My plan is to give the interval formula one home, a private randomInRange(min, max) that returns (max - min) * random.nextFloat() + min. Size and speed then both call it with their field pairs. I considered a helper that takes a pair of bounds as an object or array. That would mean allocating or restructuring the settings, and the test reaches particle settings by name through the "Size" and "Speed" pairs. Leaving the four float fields exactly as they are keeps that working.

For placement, I will add a private placeRandomly(particle2, width, height) that sets x and y from two nextFloat() draws scaled by the given size. onSizeChanged calls it inside its existing "still at exactly (0,0)" check. createRandomParticle drops its width and height parameters and builds the particle at 0.0f, 0.0f directly. That states the intent the constructor comment already describes. The one remaining caller, the constructor loop, changes to the parameterless form. createRandomParticle is private, so no other file can depend on its signature.

For the colour, I will hold the three shades in a private final int array, particleColors. It is filled in the constructor in the same order the ternary used: #FF69B4 at index 0, #FF1493 at 1, #FFC0CB at 2. The pick becomes particleColors[random.nextInt(particleColors.length)]. With three entries that is still nextInt(3), with the same uniform chance and the same index-to-colour mapping. I am not making the array a static constant. The view's settings are already per-instance finals set up in the constructor, and parsing colours during class initialisation would run platform code earlier than today. An instance field set next to frameRate matches how the rest of the settings are handled.

Ordering inside the constructor matters. The existing comment warns that the final fields must be assigned before the particle loop, because createRandomParticle reads them and would otherwise see zeros. The new array falls under the same rule, and reading it unassigned would give a null. So I will assign particleColors after frameRate and before the loop, and extend that comment to mention the shades. The header comment says all settings are assigned before any particle is built. I will reword it to include the table of shades so it stays accurate.

In onSizeChanged, I will drop the early return and call startAnimation unconditionally, with a short comment that the call is ignored while the loop is running. Here is a concrete case. With isAnimating already true, both versions leave the flag true and post nothing from onSizeChanged. With it false, both set it true and call postInvalidate once.

Here are the values before and after for one particle. If nextFloat() returns 0.5 for size and 0.5 for speed, the present lines give 20 + 20 * 0.5 = 30 and 1.5 + 3.5 * 0.5 = 3.25. randomInRange gives exactly the same arithmetic. If nextInt(3) returns 1, the ternary skips the first branch, takes the inner 1 branch and parses #FF1493. The array lookup at index 1 is that same colour. Today the position comes out as nextFloat() * 0 = 0.0f for both axes. Now it is the literal 0.0f. These compare equal, so the getX() == 0.0f && getY() == 0.0f check in onSizeChanged still picks the particle up. Later, in a 1080 by 1920 view with draws of 0.25 and 0.5, both versions place it at x = 270 and y = 960.

One difference is intentional. Building a particle no longer consumes two nextFloat() values just to multiply them by zero, so each construction now draws three numbers from the generator instead of five. The Random is created unseeded in the constructor and is not exposed, so no caller can rely on the exact sequence. The ranges, the uniform colour choice and the placement all keep their distributions.

Edge cases behave as before. A resize to zero width or height places a particle at 0 on that axis. If both axes come out at zero, the particle stays at (0,0) and is picked up on the next size change, exactly as the existing condition already allows. A particle that update() later moves elsewhere is never re-scattered by a resize, because the check is unchanged. The onDraw loop, stopAnimation and the frame posting are untouched.

For tests, the existing reflective checks should keep passing. Those are the 20 to 40 size bounds and the 1.5 to 5 speed bounds read through particle2s. Worth pinning down as well: every particle's colour is one of the three listed shades, every particle is at (0,0) right after construction, and after a size change every particle lies within the new bounds. It would also be useful to confirm that a second onSizeChanged call while the view is animating leaves isAnimating true and causes no error.

@@ -2,8 +2,9 @@
  * Animates 80 pink particles, each given one of three shades at random, in a draw loop that
  * schedules its own next frame. Particles start at (0,0), onSizeChanged scatters them, and onDraw
  * moves and draws them all, posting the next frame 16 ms later while isAnimating is set. All
- * settings are assigned in the constructor before any particle is built, because
- * createRandomParticle reads them. Attaching and detaching start and stop the loop.
+ * settings, including the table of shades, are assigned in the constructor before any particle
+ * is built, because createRandomParticle reads them. Attaching and detaching start and stop the
+ * loop.
  */
 package com.talvidex.flameslovegame.view.particle;
 
@@ -33,18 +34,32 @@
     private final float minParticleSpeed;
     private final float maxParticleSpeed;
     private final long frameRate;
+    /**
+     * The three pink shades a particle can take, parsed once in the constructor.
+     */
+    private final int[] particleColors;
     private boolean isAnimating;
 
-    // Random size, speed and one of three pink shades.
-    private final Particle2 createRandomParticle(int width, int height) {
+    // Random size, speed and one of three pink shades, kept at (0,0) until onSizeChanged places it.
+    private final Particle2 createRandomParticle() {
         // Size falls in [20, 40) and speed in [1.5, 5); a nextFloat() of 0.5 gives 30 and 3.25.
-        float size = (this.maxParticleSize - this.minParticleSize) * this.random.nextFloat() + this.minParticleSize;
-        float speed = (this.maxParticleSpeed - this.minParticleSpeed) * this.random.nextFloat() + this.minParticleSpeed;
-        int nextInt = this.random.nextInt(3);
-        // nextInt(3) returns 0, 1 or 2 with equal chance: 0 gives #FF69B4, 1 gives #FF1493 and 2
-        // gives #FFC0CB.
-        int parseColor = nextInt != 0 ? nextInt != 1 ? Color.parseColor("#FFC0CB") : Color.parseColor("#FF1493") : Color.parseColor("#FF69B4");
-        return new Particle2(this.random.nextFloat() * width, this.random.nextFloat() * height, speed, size, parseColor);
+        float size = randomInRange(this.minParticleSize, this.maxParticleSize);
+        float speed = randomInRange(this.minParticleSpeed, this.maxParticleSpeed);
+        // Each index comes up with equal chance: 0 gives #FF69B4, 1 gives #FF1493 and 2 gives
+        // #FFC0CB.
+        int color = this.particleColors[this.random.nextInt(this.particleColors.length)];
+        return new Particle2(0.0f, 0.0f, speed, size, color);
+    }
+
+    // Returns a value in [min, max) drawn from the view's generator.
+    private final float randomInRange(float min, float max) {
+        return (max - min) * this.random.nextFloat() + min;
+    }
+
+    // Moves a particle to a random point inside an area of the given size.
+    private final void placeRandomly(Particle2 particle2, int width, int height) {
+        particle2.setX(this.random.nextFloat() * width);
+        particle2.setY(this.random.nextFloat() * height);
     }
 
     @Override
@@ -82,13 +97,10 @@
             // Only particles still at exactly (0,0) are moved, so a later resize leaves placed
             // particles where they are.
             if (particle2.getX() == 0.0f && particle2.getY() == 0.0f) {
-                particle2.setX(this.random.nextFloat() * width);
-                particle2.setY(this.random.nextFloat() * height);
+                placeRandomly(particle2, width, height);
             }
         }
-        if (this.isAnimating) {
-            return;
-        }
+        // startAnimation ignores the call while the loop is already running.
         startAnimation();
     }
 
@@ -124,16 +136,18 @@
         this.particlePaint = paint;
         this.random = new Random();
         // These final fields must be assigned before the loop below, because createRandomParticle
-        // reads the size and speed ranges, and a read before assignment would see zeros.
+        // reads the size and speed ranges and the shades, and a read before assignment would see
+        // zeros or a null table.
         this.numberOfParticles = 80;
         this.minParticleSize = 20.0f;
         this.maxParticleSize = 40.0f;
         this.minParticleSpeed = 1.5f;
         this.maxParticleSpeed = 5.0f;
         this.frameRate = 16L;
-        // Built with a size of 0, which leaves every particle at (0,0) for onSizeChanged to place.
+        this.particleColors = new int[]{Color.parseColor("#FF69B4"), Color.parseColor("#FF1493"), Color.parseColor("#FFC0CB")};
+        // Every particle starts at (0,0) for onSizeChanged to place once the view has a size.
         for (int index = 0; index < this.numberOfParticles; index++) {
-            this.particle2s.add(createRandomParticle(0, 0));
+            this.particle2s.add(createRandomParticle());
         }
     }
 }
